Asking for teacher remark records means passing eight strings in a fixed order. Swapping two of them still compiles and quietly asks the server for the wrong records. Going to the next page means repeating the whole filter and turning the page number into text by hand. Callers should be able to set each filter value by name, keep that filter across pages, and give the page as a number. A forgotten value should fail clearly. Existing calls and the parameters sent must stay as they are.

fetchRecords takes classid, subjectId, hidStr, bdate, edate, page, timeType and is_hp, and every one of them is a String. The compiler therefore checks only that there are eight, not that they are in the right places. If hidStr and subjectId trade places, the call builds, the request goes out, and the only symptom is a list that looks wrong or empty. The page is also a string, so a caller that counts pages has to convert the counter on each call and restate the seven values that do not change.

Take a caller that wants page 2 for class "12" and subject "3", with an empty hidStr, dates "2024-03-01" and "2024-03-31", timeType "1" and is_hp "0"; these values are only illustrative. Today the correct call sends yid=12, ybid=3, hidstr empty, the two dates, page=2, timetype=1 and is_hp=0. With the second and third arguments swapped it sends ybid empty and hidstr=3, and nothing objects. With a RecordQuery whose fields are assigned by name, forPage(2) yields the same eight pairs as the correct call, in the same order, and forPage(3) differs only in page.

The cause is the shape of the signature, so I want an object that holds the filter under readable names and turns it into query values. RecordQuery has one public field for each of the seven steady values, and forPage(int page) builds the map. A second method, fetchRecordPage, accepts that map through QueryMap. The translation from subjectId to ybid, and the like, then sits in one place beside the interface that owns those names. The presenters that obtain this interface are Kotlin, so plain fields are pleasant to fill there, and a chain of setter methods would add a good deal of text for the same effect.

The smaller option is an overload of fetchRecords with an int page. It removes the number formatting but leaves seven neighbouring strings to mix up, which is the worse half of the problem. A constructor taking all seven values merely moves the positional list somewhere else. A default method on the interface that unpacks the object could hide the map, but it relies on the runtime and on Retrofit handling default methods, and I would rather not make that a condition for using this interface.

Naming the values brings a new risk: one can be left out. Retrofit drops a null Query value without a word, and a QueryMap with a null value fails only when the request is built. I check earlier, in put, which throws an IllegalStateException naming the missing query parameter. An empty string is still accepted and sent as empty, because it can be a deliberate value and I have no grounds to forbid it. The page number is not range-checked either; the server probably decides what an out-of-range page means, just as it does for the string form.

forPage creates a fresh map on every call, so a request for one page is not altered when the next is prepared. The fields stay mutable, which means that changing one between pages changes the following request; that suits a screen where the user adjusts a filter. fetchRecords keeps its name, signature and annotations, so code that calls it still compiles and sends what it sends now. Only something that implements the interface by hand would have to add the new method, and callers get theirs from RxHttpUtils.createApi, so that is probably nobody.

A test should fill every field, call forPage(2) and compare the entries, including their order and page as "2". A second should call forPage twice and confirm that the first map keeps its page. A third should leave timeType unset and expect the exception to mention timetype. It is also worth running fetchRecordPage and fetchRecords against a mock server with equal values and comparing the two request URLs.

@@ -15,13 +15,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface RemarkApi {
 
@@ -49,6 +52,13 @@
     Observable<BaseData<RemarkBean>> fetchRecords(@Query("yid") @NotNull String classid, @Query("ybid") @NotNull String subjectId, @Query("hidstr") @NotNull String hidStr,  @Query("bdate") @NotNull String bdate, @Query("edate") @NotNull String edate, @Query("page") @NotNull String page,@Query("timetype") @NotNull String timeType, @Query("is_hp") @NotNull String is_hp);
 
     /**
+     * Same request as fetchRecords, with the query values taken from RecordQuery.forPage.
+     */
+    @GET("/ydxtl/teacher_pingyunew/records")
+    @NotNull
+    Observable<BaseData<RemarkBean>> fetchRecordPage(@QueryMap @NotNull Map<String, String> query);
+
+    /**
      * Posts id and type as form fields and returns a BaseData carrying a string.
      */
     @FormUrlEncoded
@@ -56,4 +66,39 @@
     @NotNull
     Observable<BaseData<String>> deleteRemark(@Field("id") @NotNull String id,@Field("type") @NotNull String type);
 
+    /**
+     * Record filter set by field name and reused from page to page. Every field must be set before
+     * forPage is called; an empty string is sent as it is.
+     */
+    final class RecordQuery {
+        public String classId;
+        public String subjectId;
+        public String hidStr;
+        public String bdate;
+        public String edate;
+        public String timeType;
+        public String is_hp;
+
+        @NotNull
+        public Map<String, String> forPage(int page) {
+            Map<String, String> query = new LinkedHashMap<>();
+            put(query, "yid", classId);
+            put(query, "ybid", subjectId);
+            put(query, "hidstr", hidStr);
+            put(query, "bdate", bdate);
+            put(query, "edate", edate);
+            put(query, "page", String.valueOf(page));
+            put(query, "timetype", timeType);
+            put(query, "is_hp", is_hp);
+            return query;
+        }
+
+        private static void put(Map<String, String> query, String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException("Record query value not set: " + name);
+            }
+            query.put(name, value);
+        }
+    }
+
 }
